Enemy rings can only be fired as full circles. The only choices are the number of cells and an optional half-step rotation, so an enemy cannot fire a fan of cells aimed in one direction, such as a spread towards the player. Any caller that wants that has to build its own cells by hand.

I want a way to fire the same kind of cells across a chosen arc centred on a chosen direction, or as a full ring turned by any angle. Existing full-ring calls must behave exactly as they do today, including the stage 4 skew and the pre-advance.

Today `spawn` does three things in one body. It reallocates every per-cell array and places all cells at the origin. It then works out the launch angles as `angleStep = Math.PI * 2 / count`, starting at 0 or at half a step depending on `halfStepOffset`. Finally it turns each angle into a velocity and, if `advance` is non-zero, pushes the cells forward. The angle part is hard-wired to a full circle, and the only control over rotation is the boolean. That is the gap: there is no way to ask for five cells spread over a quarter circle pointing down, or for a ring turned by an arbitrary angle.

The rest of the method does not depend on the shape of the spread. The array setup, the stage 4 adjustment that adds `game.scrollSpeed` to every vertical velocity, and the advance loop all work from two numbers: a start angle and a step between cells. So I move everything except the angle choice into a private `launch` method that takes `startAngle` and `angleStep` directly. `spawn` keeps its exact signature and computes the same two numbers it computes today. A new public `spawnArc` computes them from a centre direction and a span.

Keeping `spawn` as a thin wrapper matters because `Main` holds a pool of these rings, built with `new ParticleRing(enemyBulletTexture, this)`, and probably fires them through `spawn` with the current argument order. For `spawn` I compute `angleStep` from `cellCount` rather than `count`. The two are equal by the time the old code reads `count`, so the doubles come out bit for bit the same. With `halfStepOffset` the start is still `angleStep / 2`. The half-step comment about 8 cells sitting at 22.5 and 67.5 degrees moves with that branch.

I considered adding the arc as extra parameters on `spawn`. That would break existing calls. An overload of `spawn` with seven arguments would also sit awkwardly next to the boolean, which means nothing for an arc. A separately named method states the intent more clearly. I also considered expressing the arc as a start angle plus a step, but callers think in terms of "aim here, spread this wide". Centre plus span is the natural form, and the method can derive the start and step itself.

The arc spacing needs some thought. On a full circle the first and last cells would coincide if the step were span divided by count minus one. That is why the ring divides by `count`. On an open arc the cells should reach both edges, so the step is `arcSpan / (cellCount - 1)` and the start is `centreAngle - arcSpan / 2`. When the magnitude of the span is at least a full turn, `spawnArc` falls back to the ring spacing `FULL_CIRCLE / cellCount` and starts at `centreAngle`. That makes a full-span arc a freely rotated ring, and `spawnArc(..., Math.PI / 8, FULL_CIRCLE)` with 8 cells equals `spawn` with `halfStepOffset` true. I check the span with `Math.abs` so a span of minus one full turn is also treated as a ring. Otherwise it would stack its end cells on top of each other.

Single cells and empty rings are the edge cases. With `cellCount` 1 on an open arc, dividing by zero would give an infinite or NaN step. The step is never used for the only cell, but I set it to 0 and aim the cell straight at `centreAngle` so nothing odd reaches the arrays. With `cellCount` 0 the arrays are empty and the loops do not run. `active` is still set and then cleared on the next update, exactly as the comment in `launch` already describes. A negative span simply runs the cells the other way round, starting at the opposite edge, and covers the same directions.

An example: `spawnArc(x, y, 5, 4f, 0, Math.PI / 2, Math.PI / 2)` gives a step of π/8 and a start of π/4. The cells leave at 45, 67.5, 90, 112.5 and 135 degrees. The first cell's velocity is about (2.83, 2.83) and the middle one is (0, 4), measured in the same axes `spawn` uses, where angle 0 is +x and angles increase towards +y. Under the present code the closest a caller can get is `spawn(x, y, false, 8, 4f, 0)`, which fires at 0, 45 and so on up to 315 degrees. That is eight cells in every direction instead of five in one quadrant. That same `spawn` call still produces those eight velocities after the change, because it hands `launch` a start of 0 and a step of π/4.

Because the stage 4 scroll adjustment and the advance loop both live in `launch`, arcs get them too. On stage 4 the whole fan is skewed by `game.scrollSpeed` just as a ring is, and with `advance` 2 a cell with velocity 3 still starts 6 units out. I keep `2π` in a `FULL_CIRCLE` constant, because it is now needed in three spots. I update the file header and the comment that said cells always span a full circle, since both would otherwise be false. Neither `update` nor `draw` needs to change. They only work on the arrays and never look at angles.

A test should pin three things. First, `spawn` with either value of `halfStepOffset` produces the same velocities as before for a few counts such as 1, 4 and 8. Second, `spawnArc` with a full span and centre 0 matches `spawn(..., false, ...)`. Third, an open arc puts its first and last cells exactly at `centreAngle ∓ arcSpan / 2`. A one-cell arc should fire along `centreAngle`, and a zero-cell arc should leave `active` false after one `update`.

@@ -1,7 +1,8 @@
 /*
  * Fires a ring of square cells outward from one point, one cell per equal angle, and each cell
- * moves in a straight line until it leaves the play area. spawn() reallocates every per-cell
- * array, sets the velocities and can move the cells ahead before the first update. update() moves
+ * moves in a straight line until it leaves the play area. spawnArc() fires the same cells across
+ * an arc centred on a chosen direction instead of a full circle. spawn() and spawnArc() reallocate
+ * every per-cell array, set the velocities and can move the cells ahead before the first update. update() moves
  * the live cells, keeps their bounding boxes in step and clears active once no cell is alive.
  * draw() renders every live cell with one shared crop.
  */
@@ -17,6 +18,8 @@
 		 * draws by any ring skip the bind and rely on that texture still being bound.
 		 */
 		public static boolean textureReady = false;
+
+		private static final double FULL_CIRCLE = Math.PI * 2;
 
 		public ParticleRing(int textureId, Main main) {
 			
@@ -62,6 +65,46 @@
 		}
 		public final void spawn (float x, float y,  boolean halfStepOffset, int cellCount, float missileSpeed, float advance) {
 			
+			// cells are spread evenly around a full circle
+			double angleStep = FULL_CIRCLE / cellCount;
+			double angle;
+		
+			if (halfStepOffset) {
+				 // This offsets the ring by half a step. With 8 cells angleStep is 45 degrees, so the
+				 // cells sit at 22.5, 67.5 and so on.
+				 angle = angleStep / 2;
+			} else {
+				 angle = 0;
+			}
+			launch(x, y, cellCount, missileSpeed, advance, angle, angleStep);
+		}
+		
+		/**
+		 * Fires cellCount cells across an arc of arcSpan radians centred on centreAngle. The first
+		 * and last cells sit on the edges of the arc. A span of a full turn or more gives a full
+		 * ring rotated so that its first cell points along centreAngle.
+		 */
+		public final void spawnArc (float x, float y, int cellCount, float missileSpeed, float advance, double centreAngle, double arcSpan) {
+			
+			double angleStep;
+			double angle;
+			
+			if (Math.abs(arcSpan) >= FULL_CIRCLE) {
+				angleStep = FULL_CIRCLE / cellCount;
+				angle = centreAngle;
+			} else if (cellCount > 1) {
+				angleStep = arcSpan / (cellCount - 1);
+				angle = centreAngle - arcSpan / 2;
+			} else {
+				// a single cell flies straight along the centre of the arc
+				angleStep = 0;
+				angle = centreAngle;
+			}
+			launch(x, y, cellCount, missileSpeed, advance, angle, angleStep);
+		}
+		
+		private void launch (float x, float y, int cellCount, float missileSpeed, float advance, double startAngle, double angleStep) {
+			
 			count = cellCount;
 			// The speed is truncated to an int, so 3.7 gives cells that move at speed 3. With
 			// cellCount 0 there are no cells, and the next update turns active off.
@@ -88,17 +131,8 @@
 				alive[i] = true;					
 			}
 			
-			// cells are spread evenly around a full circle
-			double angleStep = Math.PI * 2 / count;
-			double angle;
-		
-			if (halfStepOffset) {
-				 // This offsets the ring by half a step. With 8 cells angleStep is 45 degrees, so the
-				 // cells sit at 22.5, 67.5 and so on.
-				 angle = angleStep / 2;
-			} else {
-				 angle = 0;
-			}
+			// cells are spread evenly from startAngle, angleStep apart
+			double angle = startAngle;
 			
 			for (int i = 0; i < count; i++) {
 
